If the account store throws while `StateZeroActivityViewModel` is being constructed, the exception escapes the constructor, so the screen cannot open and the user is told nothing.

A failed read should leave the view model usable and signal the screen's existing error alert. Home navigation should wait until the account status is really known, never resting on a guessed answer. A Retry result that arrives after a failed read should repeat the read instead of navigating. Once a read has succeeded, Retry and every other result must behave as they do today.

The `init` block calls `accountsManager.hasUnlinkedAccount()` directly inside the argument of `emitValueEvent`, with nothing around it to handle a failure. Anything the store throws therefore leaves the constructor. `StateZeroActivity` obtains this class through `by viewModels()`, so the exception surfaces in the activity on first access to the view model, and no state exists that could explain the problem to the user.

The class already has a channel for this case: `errorEvent`, an empty event flow of `Unit` declared between `progressState` and `accountsEvent`. It probably feeds the alert part of the UI state, so emitting on it needs no new type and no change to the state's shape. I move the read into a private `readAccounts` function. It either emits a `StateZeroFlowConfig` on `accountsEvent` or emits on `errorEvent`, and never does both in one call.

The tempting shortcut is to treat a failure as `false` and emit `StateZeroFlowConfig(false)`. I reject it because it tells the rest of the flow that there is no unlinked account when the truth is that nobody knows. A user who does have one could be sent the wrong way with no hint that anything failed. Emitting no config at all is the honest outcome, and the alert explains why navigation has not happened.

An alert alone would leave the user stuck, because the store is read only during construction. The existing `Retry` result is the natural way to recover, and the activity already passes collected results to `onResult`. Today `Retry` always emits on `helpEvent`. I keep that for the normal case and repeat the read only while `accountsReadFailed` is true. This cannot disturb a flow that works now, since today a throwing read means there is no view model to receive a `Retry`. It still has to be checked that the alert offers the user an action that leads to `Retry`.

Take a store that returns `true`. Under both the present and the new lines, construction emits `StateZeroFlowConfig(true)`, and a later `Retry` emits on `helpEvent`. Now take a store that throws `IllegalStateException` on the first call and returns `false` on the second. Under the present lines the exception leaves the constructor. Under the new lines construction completes, `accountsReadFailed` is `true` and `errorEvent` has been emitted on. The first `Retry` then emits `StateZeroFlowConfig(false)` and clears the flag, and a second `Retry` emits on `helpEvent` as usual.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in declaration order, so a flag declared below the `init` block would be reset to `false` after a failed read had set it. I declare `accountsReadFailed` beside the flows, above the `init` block, and say so in a comment. The constructor parameter also has to become a private property, because the store is now needed after construction. Callers that construct the class pass the same argument as before.

I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate. The `try` covers only the store call, which means a fault in building the config or in emitting it is not mistaken for a failed read. If the repeated read fails too, the flag stays `true`, `errorEvent` is emitted on again, and the next `Retry` makes another attempt. Other results that arrive after a failure keep their present branches. The comments that say the store is read only once, and that describe what construction records, need updating as well.

Tests should use a fake store whose behaviour can change between calls. They should pin down that a throwing store does not make the constructor throw, that the alert is signalled and that no home navigation is emitted. They should also cover a `Retry` that succeeds, a `Retry` that fails again, and a `Retry` after a successful first read. That last case must still emit on `helpEvent` without calling the store a second time.

@@ -1,7 +1,8 @@
 /*
  * Merges several single-shot event flows, one per navigation or UI signal, into one UI state that
  * the screen observes through state. At construction it records whether the account store reports
- * an unlinked account. Screen callbacks onResult, onRoute and showSubscription turn results and
+ * an unlinked account. If that read fails, it raises the error alert instead, and a Retry result
+ * repeats the read. Screen callbacks onResult, onRoute and showSubscription turn results and
  * routes into emissions on those flows, and combine then rebuilds the whole state from every
  * flow's current value. The combined flow starts from a default StateZeroActivityUiState.
  */
@@ -25,12 +26,16 @@
 import kotlinx.coroutines.flow.combine
 
 class StateZeroActivityViewModel(
-    accountsManager: InvestAccountsStore,
+    private val accountsManager: InvestAccountsStore,
 ) : ViewModel() {
 
     private val progressState = createStateFlow<ProgressViewModel?>(null)
     private val errorEvent = createEmptyStateFlow<Unit>()
     private val accountsEvent = createEmptyStateFlow<StateZeroFlowConfig>()
+
+    // True while the latest read of the account store has failed. It must stay above the init
+    // block, because an initializer that ran later would reset it to false.
+    private var accountsReadFailed = false
 
     private val loadingEvent = createEmptyStateFlow<Unit>()
     private val routeEvent = createEmptyStateFlow<SubscriptionRoute>()
@@ -41,9 +46,25 @@
 
     init {
         // Kotlin runs initializers and init blocks in declaration order, so this runs after the
-        // flows above exist and before uiState is built. The store is read only once, so later
-        // changes to it do not reach the state.
-        emitValueEvent(accountsEvent, StateZeroFlowConfig(accountsManager.hasUnlinkedAccount()))
+        // flows above exist and before uiState is built. The store is not read again after a
+        // successful read, so later changes to it do not reach the state.
+        readAccounts()
+    }
+
+    /**
+     * Emits the account status on accountsEvent, or emits on errorEvent if the store throws. A
+     * failure never emits a guessed status, so the screen does not navigate on a wrong answer.
+     */
+    private fun readAccounts() {
+        val hasUnlinkedAccount = try {
+            accountsManager.hasUnlinkedAccount()
+        } catch (e: Exception) {
+            accountsReadFailed = true
+            emitEvent(errorEvent)
+            return
+        }
+        accountsReadFailed = false
+        emitValueEvent(accountsEvent, StateZeroFlowConfig(hasUnlinkedAccount))
     }
 
     // Rebuilds the UI state from the current value of every event flow whenever any of them changes
@@ -82,13 +103,21 @@
 
     /**
      * Each result emits on exactly one flow. Continue carries a route instead of Unit, sharing
-     * routeEvent with showSubscription.
+     * routeEvent with showSubscription. Retry repeats the account read if the latest one failed,
+     * and emits on helpEvent otherwise.
      */
     fun onResult(result: StateZeroNavigation) {
         when (result) {
             StateZeroNavigation.Cancel.INSTANCE -> emitEvent(primaryEvent)
             StateZeroNavigation.Finish.INSTANCE -> emitEvent(secondaryEvent)
-            StateZeroNavigation.Retry.INSTANCE -> emitEvent(helpEvent)
+            StateZeroNavigation.Retry.INSTANCE -> {
+                if (accountsReadFailed) {
+                    readAccounts()
+                } else {
+                    emitEvent(helpEvent)
+                }
+            }
+
             StateZeroNavigation.Continue.INSTANCE -> emitValueEvent(
                 routeEvent,
                 SubscriptionRoute.BenefitsRoute
